Opening a folder in the file chooser freezes the screen until the whole folder has been read. The listing, the hidden and readable checks on every entry, the extension filter and the sorting all run on the main thread, because the fragment reads the directory while its activity is being created. Large folders and slow external storage can therefore make the UI stall, and every rotation reads the folder again. The folder should be read in the background, with the usual progress indicator shown until the list is ready. The result should be kept across configuration changes. Order, filtering and selection highlighting stay as they are.

Today the fragment does all of its reading in onActivityCreated. After setting the empty text and attaching the adapter, it calls mAdapter.setListItems(getFileList(mPath)). The comment just above that call says plainly that the directory is read synchronously on the UI thread. getFileList calls listFiles on the path and then, for every entry, calls isHidden and canRead, and for non-folders the extension check. It then sorts both groups. Apart from the sort and the extension check, every one of those calls can hit the file system, so the cost grows with the size of the folder, and all of it is paid before the first frame of the fragment can be drawn.

The same thing happens on every re-creation. The path lives in the arguments bundle, so a rotated fragment is rebuilt with the same mPath, and onActivityCreated runs getFileList from scratch. Nothing stores the previous result, even though nothing about the folder has changed.

The fragment already extends the support ListFragment. That class brings two useful things: a loader manager through getLoaderManager, and a built-in progress state through setListShown. The support library that provides ListFragment also provides AsyncTaskLoader, LoaderManager and Loader. So I can move the read off the main thread without adding a dependency. I only need three imports from the support library the file already relies on.

I prefer a loader to a bare AsyncTask or a thread started in onActivityCreated. A loader is tied to the fragment's lifecycle through the loader manager. It is cancelled when the fragment goes away, and it survives a configuration change. A plain AsyncTask would hold the fragment while it runs and could finish after the fragment is detached. Then I would have to guard every callback against a missing activity, and a rotation would still read the folder again. With initLoader, a re-created fragment gets the loader that already exists and receives its cached list. onCreateLoader is not called again.

The loader has to be a static nested class so that it holds no reference to the fragment. For the same reason getFileList must stop reaching into the fragment. Today its first line is ((FileChooserActivity) getActivity()).getFilterExtension(), which would run on the worker thread and touch the activity from there. I make getFileList static and give it the filter list as a parameter. accept, which it calls, becomes static too. Neither uses any instance state: accept reads only its arguments and FileUtils.getExtension, which is already called as a static method. The filter is now read in onCreateLoader on the UI thread. It is copied into a new ArrayList, unless it is null, so the worker never shares a list the activity might change. A null filter passes through as null, and accept already treats null and empty as "accept every file".

The loader itself follows the usual caching pattern. loadInBackground returns getFileList(mPath, mFilters). deliverResult stores the list, drops results that arrive after reset, and passes the result on only while the loader is started. onStartLoading delivers the cached list at once if there is one, and calls forceLoad when there is no list yet or the content was marked changed. onStopLoading cancels any running load, and onReset also forgets the cached list. The loader is built with the fragment's activity as context; AsyncTaskLoader keeps the application context from it, so nothing short-lived is retained.

In onActivityCreated the order of calls matters. The support setListAdapter switches the list to "shown" when an adapter is attached for the first time. If I hid the list first and then attached the adapter, the progress indicator would disappear at once. So I keep setEmptyText and setListAdapter as they are, call setListShown(false) after them, and only then call initLoader. When the result arrives, onLoadFinished hands it to the adapter and shows the list again. It animates only when the fragment is resumed and otherwise uses setListShownNoAnimation. That avoids a fade during re-creation, when a cached list is delivered straight away.

onLoaderReset hands the adapter a fresh empty list, so the adapter does not keep the list the loader is giving up. setListItems already keeps its argument by reference, and that is fine here: the loader never changes a list after it has delivered it.

Take a folder with the entries "b.txt", "A.pdf" and a folder "docs", and no filter. Today the activity's first frame waits while listFiles and nine per-entry checks run. Then the adapter gets docs, A.pdf, b.txt. With the loader, the fragment first shows the progress indicator. The same three checks per entry run on a worker thread, and onLoadFinished gets the same list in the same order: docs, A.pdf, b.txt. Sorting and grouping sit inside getFileList and I leave them untouched. Now take the same folder with a filter of "PDF" and rotate the device. Today the second fragment reads the folder again and shows docs, A.pdf. With the loader, the re-created fragment probably receives the cached two-entry list without any file system access, because the support loader manager keeps its loaders across a configuration change.

Edge cases. A missing PATH in the bundle still leaves mPath null. The loader passes that to getFileList, which still returns an empty list, and the list then shows "此文件夹为空" once the loader finishes. An empty or unreadable folder behaves the same way: listFiles returns null or an empty array, the progress indicator gives way to the empty text, and nothing crashes. A row click during loading cannot happen, because the list is hidden. In any case getItem works on the adapter's current data, which is empty until the first result. notifyList keeps its null check and simply redraws whatever the adapter holds. A notifyList call while the load is running redraws an empty list, which is harmless. The selection tint is still read from FileStore.fileMap in getView, so the highlighting is unchanged once rows appear.

One subtlety: on re-creation onCreateLoader is not called, so the filter captured the first time stays in the loader. The activity probably builds the same filter again from the same intent after a rotation, so this matches what a fresh read would give. If the activity ever changes its filter while it is alive, that would need a restart of the loader, which is outside this task. Each fragment instance has its own loader manager, so the fixed loader id does not clash between the base fragment and the fragments pushed for subfolders.

Comments need attention where the new lines make them false. The file header says onActivityCreated reads the folder through getFileList. I reword it: onActivityCreated now starts a loader that reads the folder through getFileList on a worker thread, with a progress indicator until the list is handed to the adapter. The comment in onActivityCreated about the synchronous read goes away along with the call it described. getFileList gets a short note that it runs on the worker thread and reads nothing from the fragment or the activity.

Callers keep the same interface. newInstance, notifyList and the cast to FileListFragment that the chooser activity uses are untouched. The clicked File still goes to onFileSelected unchanged.

A test should pin several behaviours. Directly after onActivityCreated the list is hidden and the progress indicator is visible. Once the loader finishes, the adapter holds folders sorted ahead of files, each group ordered ignoring case. Hidden and unreadable entries are dropped, and the extension filter still compares against the upper-cased extension. An empty folder shows the empty text once loading ends. Finally, a configuration change delivers the same list object again without a second call to loadInBackground.

@@ -1,8 +1,9 @@
 /*
  * Shows the readable, non-hidden contents of one directory, taken from the fragment arguments, for
- * the hosting FileChooserActivity, which must be the fragment's activity. onActivityCreated reads
- * the folder through getFileList, keeps folders and the files the activity's extension filter
- * accepts, sorts each group by name ignoring case, and hands the joined list to the adapter. A row
+ * the hosting FileChooserActivity, which must be the fragment's activity. onActivityCreated starts
+ * a loader that reads the folder through getFileList on a worker thread, keeps folders and the
+ * files the activity's extension filter accepts, sorts each group by name ignoring case, and hands
+ * the joined list to the adapter; a progress indicator stands in for the list until then. A row
  * click passes the File back to the activity unchanged. Row tint is read from the shared FileStore
  * map each time a row is bound, so a change to that map appears only after notifyList.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
  * Lists one directory for {@link FileChooserActivity}: folders first, then the files that pass
  * the activity's extension filter. Chosen files (in {@link FileStore#fileMap}) are highlighted.
  */
-public class FileListFragment extends ListFragment {
+public class FileListFragment extends ListFragment implements
+		LoaderManager.LoaderCallbacks<List<File>> {
+	/** Each fragment has its own LoaderManager, so one fixed id is enough. */
+	private static final int LOADER_ID = 0;
 	private FileListAdapter mAdapter;
 	private String mPath;
 
@@ -64,9 +71,11 @@
 		super.onActivityCreated(savedInstanceState);
 		setEmptyText("此文件夹为空");
 		setListAdapter(mAdapter);
-		// The directory is read synchronously on the UI thread; the adapter is attached just
-		// before, so its change notification reaches the list.
-		mAdapter.setListItems(getFileList(mPath));
+		// Attaching the adapter shows the list, so the progress indicator is put back after it;
+		// the loader's result shows the list again. A loader kept across a configuration change
+		// delivers its cached list instead of reading the folder again.
+		setListShown(false);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
@@ -85,8 +94,34 @@
 		}
 	}
 
-	private List<File> getFileList(String path) {
+	@Override
+	public Loader<List<File>> onCreateLoader(int id, Bundle args) {
+		// The filter is read here, on the UI thread, and copied, so the worker thread never
+		// touches the activity or a list the activity may still change.
 		List<String> filters = ((FileChooserActivity) getActivity()).getFilterExtension();
+		return new FileListLoader(getActivity(), mPath,
+				filters == null ? null : new ArrayList<String>(filters));
+	}
+
+	@Override
+	public void onLoadFinished(Loader<List<File>> loader, List<File> data) {
+		mAdapter.setListItems(data);
+		// Only a resumed fragment animates; during a re-creation the list appears at once.
+		if (isResumed()) {
+			setListShown(true);
+		} else {
+			setListShownNoAnimation(true);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<List<File>> loader) {
+		// The loader is dropping its list, so the adapter lets go of it too.
+		mAdapter.setListItems(new ArrayList<File>());
+	}
+
+	/** Runs on the loader's worker thread, so it reads nothing from the fragment or activity. */
+	private static List<File> getFileList(String path, List<String> filters) {
 		List<File> dirs = new ArrayList<File>();
 		List<File> files = new ArrayList<File>();
 		// A null path, a path that is not a directory, or an I/O error makes listFiles return
@@ -121,7 +156,7 @@
 	}
 
 	/** Filter entries are upper case, with or without the dot; no filter accepts every file. */
-	private boolean accept(File file, List<String> filters) {
+	private static boolean accept(File file, List<String> filters) {
 		if (filters == null || filters.isEmpty()) {
 			return true;
 		}
@@ -141,6 +176,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads one folder off the UI thread and keeps the result, so that a fragment re-created with
+	 * the same loader gets the list back without another read.
+	 */
+	private static class FileListLoader extends AsyncTaskLoader<List<File>> {
+		private final String mPath;
+		private final List<String> mFilters;
+		private List<File> mData;
+
+		FileListLoader(Context context, String path, List<String> filters) {
+			super(context);
+			mPath = path;
+			mFilters = filters;
+		}
+
+		@Override
+		public List<File> loadInBackground() {
+			return getFileList(mPath, mFilters);
+		}
+
+		@Override
+		public void deliverResult(List<File> data) {
+			if (isReset()) {
+				// A result that arrives after reset is not kept.
+				return;
+			}
+			mData = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (mData != null) {
+				deliverResult(mData);
+			}
+			if (takeContentChanged() || mData == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			mData = null;
+		}
 	}
 
 	private static class FileListAdapter extends BaseAdapter {
